The trim bar reports drag positions one move late. Each throttled onSlider call carries the margins from before the current touch event is applied. A drag's first real move is usually swallowed as a duplicate of the last stop, and the preview trails the finger. Also, if a parent view takes over the gesture, the handles stay where the drag left them but the listener never gets onStop, so the clip bounds it holds are stale. Drag reports should carry the position the event just produced, and a cancelled gesture should end with a final stop report like a release.

Both touch listeners handle ACTION_MOVE in the same order. They recompute the critical values and check the shared throttle. If more than MAX_INTERVAL_TIME milliseconds have passed since lastActionTime, they call onSlider with getLeftSliderStartX() and getSliderSelectedWidth(). Only after that do they compute and apply the new margins. The comments in both listeners admit this: the report reflects the margins left by the previous move. The listener therefore always sees where the selection was one event ago, never where it is now.

The lag is worse than one event because of the deduplication in onSlider. When a drag starts, the margins are whatever the last onStop reported, and onStop stores those same values in tempSlideStartX and tempSlideSelectedWidth. On the first move, the throttled report reads the unchanged margins, matches the stored pair and is dropped. The first callback that gets through describes the move before it, and it only arrives on the second move that passes the throttle.

Take the middle bar with a screen width of 1080, a handle width of 40, and margins of 100 and 100 at ACTION_DOWN, so the width is 1080 - 200 - 80 = 800. A move with moveX 10 now reports (100, 800), which is suppressed as equal to the last stop, and then sets the margins to 110 and 90. The next move, moveX 20, arrives within 20 ms, so it reports nothing and sets 120 and 80. The listener hears nothing until release. After the change, the first move sets 110 and 90 and then reports (110, 800) straight away, and the throttled second move stays silent as before. The left handle works the same way. With minInterval 200 and maxInterval 900, the critical bounds are 700 and 0. A move of +50 today reports the stale (100, 800). After the change it reports (150, 750).

The fix for the lag is to report after the margins are applied, not before. I put the throttle check into one helper that reads the current margins and calls onSlider. Both listeners call it as the last step of a move. lastActionTime stays a single field shared by all controls, so the throttle still covers them together, and the dedupe in onSlider stays as it is. Once the report comes after the move, the dedupe only drops reports that really repeat a position, such as a move that clamping pinned at a bound.

The second gap is ACTION_CANCEL. Both listeners switch on MOVE, DOWN and UP, and everything else falls into default and returns true. When a scrolling parent intercepts the gesture, the handle gets ACTION_CANCEL after some moves have already changed its margins. The bar then sits at the new place on screen. But the listener's last word is a throttled onSlider, or nothing at all, so the callers in VideoCutView never learn the final bounds through onStop. I treat ACTION_CANCEL like ACTION_UP in both listeners. It reports onStop with whatever margins the drag reached.

I considered having a cancel restore the margins saved at ACTION_DOWN instead. It is tempting because DOWN already keeps leftMargin and rightMargin. But the user has watched the handles move, and jumping them back would be surprising. It would also add a separate visual path for one event. Reporting the reached position keeps the screen and the listener in agreement, and it costs only a shared case label.

Since the move handling has to be reordered anyway, I also pull the margin arithmetic out of the listeners into small private methods on the widget. One method clamps a proposed left handle margin. It takes the leftSliderCriticalMaxLength bound, never lets it go below 0 when the proposal is negative, and caps at leftSliderCriticalLength. The order of checks is exactly the present one, including the rounding up through BigDecimal and the truncating cast in the free case. A matching method does the right handle, in its present order: the max bound with Math.max(0, ...), then the critical length, then the < 0 guard, then truncation. A third method shifts both handles by moveX from the saved base margins and applies them. It has the same edge pinning and the same rounding that keeps the sum fixed, so the example of left 100, right 50, moveX 80 still gives right 0 and left 150. Each listener's move branch then comes down to compute, apply and report, and the ordering issue can't slip back into one listener and not the other.

I leave the MIDDLE_SLIDER case inside MyTouchListener alone. Only START_SLIDER and END_SLIDER are passed in this class, so it probably never runs. But MyTouchListener is public, and removing a branch because it looks unused is outside this task. It still sets sliderParams before v.setLayoutParams, and the report now follows that call, so it gets the same ordering fix for free.

Some edge cases need care. The clamp helpers take the proposal as a float, the way the inline code added an int margin and a float moveX, so the comparisons against the float critical values and the truncation are unchanged. In the right handle case, a negative max bound and a negative proposal still yield 0 through the first branch's Math.max or the < 0 branch. A positive proposal below a negative bound is impossible, so the third branch still serves as written. calculateLeftAndRightCriticalValue stays first in each move, because getSliderWidth can switch from the 14dp fallback to the measured width between events.

On release, nothing changes: onStop reads the current margins, as before, and still records them for the dedupe. A release right after a reported move now produces onSlider and onStop with the same values, where before onStop was usually the first time the final position appeared. Callers that seek on onSlider and commit on onStop get one more accurate seek and the same commit.

The throttle interval, the type codes, the callback signatures and the units stay the same, and so do setDefaultMargin, startPlayLineAction and the enable switch. The lines in VideoCutView that set the listener, intervals and margins compile and behave as today. The only differences a caller sees are fresher onSlider values and an onStop after a cancelled gesture. The class comment describes onStop as coming on release, so I extend it and the interface comment to cover cancellation and current positions. The comments that explained the one-move lag are now false, and they go.

A test should pin down several things. A single middle-bar move with moveX 10 from margins 100 and 100 should call onSlider with (110, 800). A left-handle move of +50 under the 1080/40/200/900 setup should call onSlider with (150, 750). A move that clamping leaves where the last report put it should produce no onSlider. ACTION_CANCEL after moves should call onStop with the reached margins and the matching type. The clamping results for the documented examples should match today's: a left proposal below zero with a bound of 0 stays at 0, and a right proposal of -20 against a bound of -50 gives 0.

MotionEvent.ACTION_CANCEL is on the MotionEvent class the file already imports, and the helpers use only BigDecimal, RoundingMode, Math and the layout params the file already casts. No new import is needed.

@@ -5,8 +5,9 @@
  * margins, the screen width and the handle width. Touch listeners change the margins and clamp
  * each handle so the width stays between minInterval and maxInterval. They report the left offset
  * and width to an OnViewSliderListener, which must be set before setDefaultMargin or any touch:
- * onPrepare after setDefaultMargin, throttled and deduplicated onSlider calls during drags, and
- * onStop on release.
+ * onPrepare after setDefaultMargin, throttled and deduplicated onSlider calls during drags that
+ * carry the position each move has just produced, and onStop on release or when the gesture is
+ * cancelled.
  */
 package com.syvolin.car.camera.videoclip.ui;
 
@@ -244,6 +245,79 @@
         }
     }
 
+    /**
+     * Sends a throttled onSlider report for the margins as they stand now, so it must be called
+     * after a move has applied its new margins.
+     */
+    private void reportSlide(int type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastActionTime > MAX_INTERVAL_TIME) {
+            onSlider(getLeftSliderStartX(), getSliderSelectedWidth(), type);
+            lastActionTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clamps a proposed left handle margin. Past the left edge the margin stops at
+     * leftSliderCriticalMaxLength, or at 0 when that is negative; otherwise it stays between
+     * leftSliderCriticalMaxLength and leftSliderCriticalLength.
+     */
+    private int clampLeftHandleMargin(float proposed) {
+        if (proposed < 0) {
+            return Math.max(0, new BigDecimal(leftSliderCriticalMaxLength).setScale(0, RoundingMode.UP).intValue());
+        } else if (proposed < leftSliderCriticalMaxLength) {
+            return new BigDecimal(leftSliderCriticalMaxLength).setScale(0, RoundingMode.UP).intValue();
+        } else if (proposed > leftSliderCriticalLength) {
+            return new BigDecimal(leftSliderCriticalLength).setScale(0, RoundingMode.UP).intValue();
+        }
+        return (int) proposed;
+    }
+
+    /**
+     * Clamps a proposed right handle margin. The first branch and the < 0 branch keep the margin
+     * at 0 or above even when the max bound is negative. Example: a bound of -50 and a value of
+     * -20 fall through to the < 0 branch and give 0.
+     */
+    private int clampRightHandleMargin(float proposed) {
+        if (proposed < rightSliderCriticalMaxLength) {
+            return Math.max(0, new BigDecimal(rightSliderCriticalMaxLength).setScale(0, RoundingMode.UP).intValue());
+        } else if (proposed > rightSliderCriticalLength) {
+            return new BigDecimal(rightSliderCriticalLength).setScale(0, RoundingMode.UP).intValue();
+        } else if (proposed < 0) {
+            return 0;
+        }
+        return (int) proposed;
+    }
+
+    /**
+     * Moves both handles together by moveX from the given base margins and applies the result.
+     * Hitting either edge pins that margin to 0 and gives the other margin the combined total,
+     * which keeps the width. Example: left 100, right 50, moveX 80 gives right 0 and left 150.
+     */
+    private void shiftSelection(int baseLeft, int baseRight, float moveX) {
+        int leftMarginToActualSize;
+        int rightMarginToActualSize;
+        if (baseRight - moveX < 0) {
+            rightMarginToActualSize = 0;
+            leftMarginToActualSize = new BigDecimal(baseLeft + baseRight).setScale(0, RoundingMode.UP).intValue();
+        } else if (baseLeft + moveX < 0) {
+            leftMarginToActualSize = 0;
+            rightMarginToActualSize = new BigDecimal(baseRight + baseLeft).setScale(0, RoundingMode.UP).intValue();
+        } else {
+            // The left value is truncated and the right is rounded up, so for a positive left
+            // value their sum stays baseLeft + baseRight. Example: 100 + 10.4 gives 110 and
+            // 50 - 10.4 gives 40, which total 150.
+            rightMarginToActualSize = new BigDecimal(baseRight - moveX).setScale(0, RoundingMode.UP).intValue();
+            leftMarginToActualSize = (int) (baseLeft + moveX);
+        }
+        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) llLeftSlider.getLayoutParams();
+        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) llRightSlider.getLayoutParams();
+        leftLayoutParams.leftMargin = leftMarginToActualSize;
+        rightLayoutParams.rightMargin = rightMarginToActualSize;
+        llLeftSlider.requestLayout();
+        llRightSlider.requestLayout();
+    }
+
     public class MiddleTouchListener implements OnTouchListener {
         private float startX;
         private int leftMargin, rightMargin;
@@ -257,40 +331,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     calculateLeftAndRightCriticalValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The report uses the margins left by the previous move, since this event's
-                    // new margins are set further down.
-                    if (currentTimeMillis - lastActionTime > MAX_INTERVAL_TIME) {
-                        onSlider(getLeftSliderStartX(), getSliderSelectedWidth(), MIDDLE_SLIDER);
-                        lastActionTime = System.currentTimeMillis();
-                    }
                     // The offset is measured from the ACTION_DOWN position against the margins
                     // saved there, not accumulated per event.
-                    float moveX = event.getRawX() - startX;
-                    int leftMarginToActualSize;
-                    int rightMarginToActualSize;
-                    // Hitting either edge pins that margin to 0 and gives the other margin the
-                    // combined total, which keeps the width. Example: left 100, right 50, moveX 80
-                    // gives right 0 and left 150.
-                    if (rightMargin - moveX < 0) {
-                        rightMarginToActualSize = 0;
-                        leftMarginToActualSize = new BigDecimal(leftMargin + rightMargin).setScale(0, RoundingMode.UP).intValue();
-                    } else if (leftMargin + moveX < 0) {
-                        leftMarginToActualSize = 0;
-                        rightMarginToActualSize = new BigDecimal(rightMargin + leftMargin).setScale(0, RoundingMode.UP).intValue();
-                    } else {
-                        // The left value is truncated and the right is rounded up, so for a
-                        // positive left value their sum stays leftMargin + rightMargin. Example:
-                        // 100 + 10.4 gives 110 and 50 - 10.4 gives 40, which total 150.
-                        rightMarginToActualSize = new BigDecimal(rightMargin - moveX).setScale(0, RoundingMode.UP).intValue();
-                        leftMarginToActualSize = (int) (leftMargin + moveX);
-                    }
-                    RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) llLeftSlider.getLayoutParams();
-                    RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) llRightSlider.getLayoutParams();
-                    leftLayoutParams.leftMargin = leftMarginToActualSize;
-                    rightLayoutParams.rightMargin = rightMarginToActualSize;
-                    llLeftSlider.requestLayout();
-                    llRightSlider.requestLayout();
+                    shiftSelection(leftMargin, rightMargin, event.getRawX() - startX);
+                    // Reported only after the new margins are in place, so the listener sees the
+                    // position this event produced.
+                    reportSlide(MIDDLE_SLIDER);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // Saves the finger position and both margins as the baseline for the moves
@@ -302,7 +348,9 @@
                     calculateLeftAndRightCriticalValue();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The final report always goes out on release, regardless of the throttle.
+                case MotionEvent.ACTION_CANCEL:
+                    // The final report always goes out on release, regardless of the throttle. A
+                    // cancelled drag keeps the margins it reached and is reported the same way.
                     onStop(getLeftSliderStartX(), getSliderSelectedWidth(), MIDDLE_SLIDER);
                     break;
                 default:
@@ -332,13 +380,6 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     calculateLeftAndRightCriticalValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - lastActionTime > MAX_INTERVAL_TIME) {
-                        // As in the middle listener, the throttled report reflects the margins
-                        // from the previous move.
-                        onSlider(getLeftSliderStartX(), getSliderSelectedWidth(), type);
-                        lastActionTime = System.currentTimeMillis();
-                    }
                     float rawX = event.getRawX();
                     float moveX = rawX - startX;
 
@@ -347,35 +388,12 @@
                     switch (type) {
                         case START_SLIDER:
                             Logger.print(TAG, "ACTION_MOVE leftMargin:" + leftMargin + "   moveX:" + moveX + "   leftSliderCriticalMaxLength:" + leftSliderCriticalMaxLength, new Object[0]);
-                            // Past the left edge the margin stops at leftSliderCriticalMaxLength,
-                            // or at 0 when that is negative.
-                            if (leftMargin + moveX < 0) {
-                                sliderParams.leftMargin = Math.max(0, new BigDecimal(leftSliderCriticalMaxLength).setScale(0, RoundingMode.UP).intValue());
-                                break;
-                            } else if (leftMargin + moveX < leftSliderCriticalMaxLength) {
-                                sliderParams.leftMargin = new BigDecimal(leftSliderCriticalMaxLength).setScale(0, RoundingMode.UP).intValue();
-                                break;
-                            } else if (leftMargin + moveX > leftSliderCriticalLength) {
-                                sliderParams.leftMargin = new BigDecimal(leftSliderCriticalLength).setScale(0, RoundingMode.UP).intValue();
-                                break;
-                            }else
-                                sliderParams.leftMargin = (int) (leftMargin + moveX);
+                            sliderParams.leftMargin = clampLeftHandleMargin(leftMargin + moveX);
                             break;
                         case END_SLIDER:
                             // For the right handle, dragging right lowers rightMargin, so the
-                            // value is rightMargin - moveX. This branch and the < 0 branch below
-                            // keep the margin at 0 or above even when the max bound is negative.
-                            // Example: a bound of -50 and a value of -20 fall through to the < 0
-                            // branch and give 0.
-                            if (rightMargin - moveX < rightSliderCriticalMaxLength) {
-                                sliderParams.rightMargin = Math.max(0, new BigDecimal(rightSliderCriticalMaxLength).setScale(0, RoundingMode.UP).intValue());
-                            } else if (rightMargin - moveX > rightSliderCriticalLength) {
-                                sliderParams.rightMargin = new BigDecimal(rightSliderCriticalLength).setScale(0, RoundingMode.UP).intValue();
-                            } else if (rightMargin - moveX < 0) {
-                                sliderParams.rightMargin = 0;
-                            } else {
-                                sliderParams.rightMargin = (int) (rightMargin - moveX);
-                            }
+                            // value is rightMargin - moveX.
+                            sliderParams.rightMargin = clampRightHandleMargin(rightMargin - moveX);
                             break;
                         case MIDDLE_SLIDER:
                             if (rightMargin - moveX < 0) { //右边滑不动了
@@ -395,6 +413,9 @@
                     // sliderParams is obtained on ACTION_DOWN; this move branch depends on that
                     // having happened first.
                     v.setLayoutParams(sliderParams);
+                    // Reported only after the handle has its new margin, as in the middle
+                    // listener.
+                    reportSlide(type);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // These params belong to the touched handle, so each listener moves only its
@@ -409,6 +430,9 @@
                     calculateLeftAndRightCriticalValue();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag keeps the margin it reached, so it ends with a stop report
+                    // there just like a release.
                     onStop(getLeftSliderStartX(), getSliderSelectedWidth(), type);
                     break;
                 default:
@@ -420,7 +444,8 @@
 
     /**
      * Callback for selection changes: left is the left handle's margin and selectedWidth is the
-     * pixel width between the handles, both in pixels.
+     * pixel width between the handles, both in pixels. onSlider carries the position after the
+     * move that triggered it, and onStop comes on release or when the gesture is cancelled.
      */
     public interface OnViewSliderListener {
         void onStop(int left, int selectedWidth, int type);
